The activity grouping code is hard to read and change. The fully qualified nested bean type names run through the signature, the map and the loop. The loop body also builds a group row field by field and then copies eight fields into a new model entry. As a result, the actual grouping rule is buried between two blocks of setters. I want the method to read as the grouping rule itself, with building a group row and building a model entry each done in one clearly named place. What callers get back must not change at all.

Today `groupByActivity` does three things inside one loop. It decides whether a row passes through untouched because it already carries models. It finds or creates the group for the row's activity number. And it turns the flat row into a `HardwareInfo` appended to that group. The first two are the interesting part. The third, together with creating the group, takes up most of the loop as a run of getter-to-setter copies. Every mention of the bean types is also spelled `AdditionalDetailBean.DataBean.ListDTO` or `AdditionalDetailBean.DataBean.ListDTO.HardwareInfo`. That pushes the signature onto two lines and makes even the `HardwareInfo` declaration longer than the file's usual width.

There is no naming or logic problem hiding behind this. It is purely a readability cost: to see that a group is looked up by key, created on a miss, registered in both `groups` and `result`, and then fed one entry, a reader has to skip over twelve setter calls. A later change would need to touch one of those blocks, for example adding another amount field to the model entry. It would then land in the middle of the grouping logic, where it is easy to disturb the order of `groups.put` and `result.add`.

I want to fix this in two ways. First, I import the nested types directly, `AdditionalDetailBean.DataBean.ListDTO` as `ListDTO` and its nested `HardwareInfo` as `HardwareInfo`. Java allows importing a static nested class by its canonical name, and these two must be static nested classes because the code already instantiates them with `new` from outside their enclosing class. The old top-level import of `AdditionalDetailBean` then has no remaining use in the file, so it goes. The method signature becomes `List<ListDTO> groupByActivity(List<ListDTO> list)`. That is the exact same type, so the three callers that assign its result, in the reward adapter, the detail activity and the data utility, still compile unchanged.

Second, I move the two construction blocks into private static helpers. `newGroup(item)` returns a fresh `ListDTO` with the activity name, number and user type taken from `item` and an empty `ArrayList<HardwareInfo>` as its hardware array. `toHardwareInfo(item)` returns a fresh `HardwareInfo` with the same eight fields copied that the loop copies today. The loop keeps the lookup, the `groups.put(key, group)` and `result.add(group)` calls, and the final `group.getHardwareArray().add(...)`. The rule stays visible where it belongs.

I considered a different route: folding the whole creation, including the registration in the map and result list, into a single `groupFor(key, item, groups, result)` helper. That hides the very thing I want readers to see, and it needs four parameters for a three-line step. Keeping the registration in the loop and extracting only the pure "build a bean from a row" steps gives helpers with no side effects and one argument each. I also leave the pass-through check and the key computation inline, because each is already a single readable line with its own comment.

The comments need care. The comment explaining that a group takes its name, number and user type from the first row of its activity describes when `newGroup` is called, not what it does. So it stays at the call site, inside the `if (group == null)` branch, where it remains true. The file header still says each flat row becomes a new `HardwareInfo` appended to its group and the input beans are never changed. Both remain true, since `toHardwareInfo` only reads from `item` and returns a new object.

Behaviour must be identical. Take rows (A, m1), (B, m2), (A, m3) with empty hardware arrays. Today the loop creates group A with one `HardwareInfo` for m1 and adds it to `result`, then group B for m2, then appends m3 to A. The result is [A{m1, m3}, B{m2}]. With the helpers, the same lookups happen in the same order, `newGroup` runs exactly at the two misses, and `toHardwareInfo` runs once per row. The result is the same [A{m1, m3}, B{m2}] with the same field values. A row carrying a non-empty hardware array still goes straight into `result` at its own position. A row with a null number still maps to the "" key. A null input list still returns an empty new list.

One edge worth noting is that the fields are still read from `item` in the same order. The getters are plain bean accessors, so the order does not matter anyway. Each group also still gets its own new `ArrayList`, so no two groups share a hardware list.

A test should pin down the existing contract rather than anything new. It should cover the three-row example above, with model order inside A preserved. It should cover a pre-grouped row keeping its position between groups, null and empty activity numbers landing in the same group, and every one of the eight `HardwareInfo` fields being copied. It should also check that the input rows are left untouched afterwards.

@@ -7,7 +7,8 @@
 
 import android.text.TextUtils;
 
-import com.albeza.albeza_v2.bean.AdditionalDetailBean;
+import com.albeza.albeza_v2.bean.AdditionalDetailBean.DataBean.ListDTO;
+import com.albeza.albeza_v2.bean.AdditionalDetailBean.DataBean.ListDTO.HardwareInfo;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,20 +24,41 @@
     private ActivityHardwareGrouper() {
     }
 
+    private static ListDTO newGroup(ListDTO item) {
+        ListDTO group = new ListDTO();
+        group.setActivityName(item.getActivityName());
+        group.setActivityNo(item.getActivityNo());
+        group.setActivityUserType(item.getActivityUserType());
+        group.setHardwareArray(new ArrayList<HardwareInfo>());
+        return group;
+    }
+
+    private static HardwareInfo toHardwareInfo(ListDTO item) {
+        HardwareInfo hardware = new HardwareInfo();
+        hardware.setActivityName(item.getActivityName());
+        hardware.setActivityNo(item.getActivityNo());
+        hardware.setHardwareModel(item.getHardwareModel());
+        hardware.setHardwareNo(item.getHardwareNo());
+        hardware.setFirstAmount(item.getFirstAmount());
+        hardware.setRepeatAmount(item.getRepeatAmount());
+        hardware.setNextFirstAmount(item.getNextFirstAmount());
+        hardware.setNextRepeatAmount(item.getNextRepeatAmount());
+        return hardware;
+    }
+
     /**
      * One row per activity number, in the order the activities first appear, each holding its
      * models in {@code hardwareArray}. Rows that already hold models are kept as they are.
      */
-    public static List<AdditionalDetailBean.DataBean.ListDTO> groupByActivity(
-            List<AdditionalDetailBean.DataBean.ListDTO> list) {
+    public static List<ListDTO> groupByActivity(List<ListDTO> list) {
         // Always a new list, empty for null input.
-        List<AdditionalDetailBean.DataBean.ListDTO> result = new ArrayList<>();
+        List<ListDTO> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         // Example: rows (A, m1), (B, m2), (A, m3) give A holding m1 and m3, then B holding m2.
-        Map<String, AdditionalDetailBean.DataBean.ListDTO> groups = new LinkedHashMap<>();
-        for (AdditionalDetailBean.DataBean.ListDTO item : list) {
+        Map<String, ListDTO> groups = new LinkedHashMap<>();
+        for (ListDTO item : list) {
             if (item == null) {
                 continue;
             }
@@ -48,28 +70,15 @@
             }
             // A null or empty number maps to "", so all such rows fall into one group.
             String key = TextUtils.isEmpty(item.getActivityNo()) ? "" : item.getActivityNo();
-            AdditionalDetailBean.DataBean.ListDTO group = groups.get(key);
+            ListDTO group = groups.get(key);
             if (group == null) {
                 // The group takes its name, number and user type from the first row of its
                 // activity; later rows' values for these reach only their own HardwareInfo.
-                group = new AdditionalDetailBean.DataBean.ListDTO();
-                group.setActivityName(item.getActivityName());
-                group.setActivityNo(item.getActivityNo());
-                group.setActivityUserType(item.getActivityUserType());
-                group.setHardwareArray(new ArrayList<AdditionalDetailBean.DataBean.ListDTO.HardwareInfo>());
+                group = newGroup(item);
                 groups.put(key, group);
                 result.add(group);
             }
-            AdditionalDetailBean.DataBean.ListDTO.HardwareInfo hardware = new AdditionalDetailBean.DataBean.ListDTO.HardwareInfo();
-            hardware.setActivityName(item.getActivityName());
-            hardware.setActivityNo(item.getActivityNo());
-            hardware.setHardwareModel(item.getHardwareModel());
-            hardware.setHardwareNo(item.getHardwareNo());
-            hardware.setFirstAmount(item.getFirstAmount());
-            hardware.setRepeatAmount(item.getRepeatAmount());
-            hardware.setNextFirstAmount(item.getNextFirstAmount());
-            hardware.setNextRepeatAmount(item.getNextRepeatAmount());
-            group.getHardwareArray().add(hardware);
+            group.getHardwareArray().add(toHardwareInfo(item));
         }
         return result;
     }
